A running row in the download list shows its current speed but gives no hint of how long the download will still take. With large game packages that is the thing a user most wants to know, and today they have to work it out themselves. Next to the speed, show a readable estimate of the time left while a download is actually running. When no sensible estimate exists, for example because the speed is zero or the total size is not known yet, the row should show just the speed, as it does now. Very long waits should not produce absurd figures.

The branch that covers STATE_RUNNING, STATE_PRE and STATE_POST_PRE puts item.getConvertSpeed() into tv_speed and nothing else. That string is ready for display, but it only says how fast bytes arrive. Nothing on the line relates the speed to what is still missing, so a user has to do that division in their head.

Everything needed is already on the DownloadEntity: the total from getFileSize(), the bytes so far from getCurrentProgress(), and the numeric speed from getSpeed(), which is the raw counterpart of the converted string and should be in bytes per second. I use the numeric value and don't parse the converted text, because that text carries a unit and its format belongs to the library.

I put the estimate in tv_speed after the speed, not in a view of its own. A new view would mean touching the item layout, and the estimate only makes sense beside the speed it comes from. The line gets longer, so the layout still has to be checked on a narrow screen to see that tv_speed doesn't clip. The activity passes entities to updateState, so the figure should refresh along with the speed without any new call from outside.

The branch serves three states, but only one of them deserves an estimate. During STATE_PRE and STATE_POST_PRE the transfer is being set up, and the entity could still hold a speed from an earlier run. An estimate from a stale speed would be misleading, so speedText adds one only for STATE_RUNNING and otherwise returns exactly what getConvertSpeed() gives. The button label depends on type and stays separate from this; a running row gets the estimate in either mode, since both already display the speed.

Several inputs give no usable answer. A speed of zero would divide by zero, and an unknown total of zero makes the remainder zero or negative, as does a finished byte count; in all of these timeLeft returns null and the row keeps the plain speed. The converted string might also be null if the library is set not to produce it, and joining it to other text would print the word null, so in that case I pass the null through just as the present line does.

Take a running entity with 1,572,864 of 10,485,760 bytes and a speed of 524,288. Today the line is only the converted speed. With the change, 8,912,896 bytes remain, which is 17 seconds, so the same speed is followed by " 剩余17秒". With 1,073,741,824 bytes left at 262,144 per second the result is 4,096 seconds, and the line ends in " 剩余1小时8分". If that second entity has a speed of 0, the line is the converted speed alone, as it is now.

I round the seconds up, so a last fragment of 100 bytes on a fast connection reads 1秒 and never 0秒 while data is still outstanding. Above an hour the seconds are dropped, because that precision is false and the changing digits would only be noise. From a full day on, the text becomes 超过1天: a stalled connection creeping along at a few bytes per second would otherwise yield thousands of hours, which tells the user nothing beyond the fact that it is slow.

A test should pin down the boundaries: 59, 60, 3,599, 3,600 and 86,400 seconds, the last being the first value that gives 超过1天. It should also cover a zero speed, a total of zero, a null converted speed, and an entity in STATE_PRE with a nonzero speed, all of which must leave the text equal to getConvertSpeed(). The class comment lists what a row displays, so it needs to mention the estimate as well.

@@ -1,6 +1,7 @@
 /*
  * Lists download entities and shows the icon and name decoded from each entity's JSON extension,
- * plus progress, a size text and a state line. The action button's label depends on both the
+ * plus progress, a size text and a state line. While a download is running, the state line shows
+ * the speed and, when it can be estimated, the time left. The action button's label depends on both the
  * entity state and the adapter's mode: in mode 2 every row shows "删除" in red, otherwise the label
  * follows the state in orange. updateState replaces rows by entity id, and byteToMB formats byte
  * counts for display.
@@ -28,6 +29,11 @@
  * @explain 下载管理
  */
 public class DownLaodAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
+    //剩余时间换算，单位秒
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * Read on every bind, so changing it through setType redraws all rows.
      */
@@ -84,7 +90,7 @@
             }
         } else if (item.getState() == IEntity.STATE_RUNNING || item.getState() == IEntity.STATE_PRE || item.getState() == IEntity.STATE_POST_PRE) {
             //下载中
-            helper.setText(R.id.tv_speed, item.getConvertSpeed());
+            helper.setText(R.id.tv_speed, speedText(item));
             if (type == 2) {
                 textView.setText("删除");
             } else {
@@ -170,6 +176,41 @@
         return fl;
     }
 
+    /**
+     * The speed, followed by the time left if the download is running and an estimate exists.
+     */
+    private String speedText(DownloadEntity item) {
+        String speed = item.getConvertSpeed();
+        // Before the transfer starts, the entity may still hold the speed of an earlier run.
+        if (speed == null || item.getState() != IEntity.STATE_RUNNING) {
+            return speed;
+        }
+        String left = timeLeft(item);
+        return left == null ? speed : speed + " 剩余" + left;
+    }
+
+    /**
+     * Estimates the time left from the current speed. For example, 17 seconds gives "17秒", 90
+     * gives "1分30秒" and 4,096 gives "1小时8分". Returns null when there is nothing to estimate from.
+     */
+    private String timeLeft(DownloadEntity item) {
+        long speed = item.getSpeed();
+        long remaining = item.getFileSize() - item.getCurrentProgress();
+        if (speed <= 0 || remaining <= 0) {
+            return null;
+        }
+        // Rounded up, so that unfinished downloads never show 0 seconds.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds >= DAY) {
+            return "超过1天";
+        } else if (seconds >= HOUR) {
+            return String.format("%d小时%d分", seconds / HOUR, seconds % HOUR / MINUTE);
+        } else if (seconds >= MINUTE) {
+            return String.format("%d分%d秒", seconds / MINUTE, seconds % MINUTE);
+        }
+        return String.format("%d秒", seconds);
+    }
+
     public void reMove() {
 
     }
